The channel info manager sometimes never answers a caller. When the channel info request succeeds but the response or its data is missing, or a channel update succeeds without a response, or a success arrives with a sequence the manager does not handle, the callback is simply dropped. A failure that arrives without a response throws instead of notifying. Screens such as the channel info page then wait forever on a spinner or a half-updated state. Every request should end in either a result or an error for its callback. Existing results and failure messages should stay exactly as they are.

The manager hands each request to the inherited updateRequest together with the caller's ActivityRequestCallback. It expects onRequestSuccess or onRequestFailure to route exactly one answer back, through dispatchResult, notifyResult or notifyError. The success handler is a switch on the sequence number. Several of its paths fall through without calling any of those three. The caller has no timeout of its own here, so from its point of view the request never finishes.

Case 1204 is the channel info lookup. It only reports when the response is non-null and getData() cast to TGetPindaoInfoRsp is non-null. If either is null, the case breaks out silently. The info page calls requestChannelInfo and waits for infoCallback, so a success that carries no data probably leaves it stuck in its loading state. Case 1219 covers the level, name and notice updates, and it has the same shape. A null response means no dispatchResult and nothing else. The switch also has no default branch, and its own comment says so: a sequence with no case gets no result callback from this method.

The failure side has the opposite problem. onRequestFailure calls response.getMessage() unconditionally. A failure delivered with a null response therefore throws a NullPointerException inside the manager, and notifyError is never reached. The caller gets no answer here either, and the exception escapes into whatever thread the base class delivers on.

The fix I want is narrow. Every path through both handlers must end in exactly one notification. Nothing that already produces a result may change what it produces. I am not touching the join, exit and daily-report branches. They work off the request object, not the response, and they already always report when the request is present. If the request itself were null there would be nothing for the base class to route an error back to anyway.

For the missing-data cases I report through notifyError rather than dispatching a null or an empty object. The info page would otherwise have to defend against a null TGetPindaoInfoRsp in its success path, and the update screens against a null message. An error is what the situation is: the server said yes but gave nothing usable. Callers already handle notifyError for real failures, so they get a path they know.

I need a message for those errors. When a response exists, its own getMessage() is the best text available, so that is what goes through. When there is no response at all, I use one fixed text kept in a private constant. A small private helper takes the response and returns either its message or that constant, and both handlers use it. The helper returns response.getMessage() unchanged whenever the response is non-null, even if that message is itself null. That keeps every failure that works today reporting exactly the same text. Among failures, only the case that currently throws gets the fixed text.

Case 1204 becomes a single decision. I fetch the data only if the response is non-null, then dispatch when the result is non-null and call notifyError otherwise. Declaring pindaoInfo directly in the case is fine because no other case in the switch uses that name. The comment above the case says it reports only when both are non-null. I rewrite it to say what happens in both directions. Case 1219 gains an else branch that reports the fixed text, since in that branch there is by definition no response to take a message from.

For unknown sequences I add a default branch that calls notifyError with the helper's message. Today the manager's five request kinds map onto the five cases, so no current caller should ever reach it. It is there so that a request whose sequence does not match a case is answered instead of being swallowed. This does contradict the comment at the top of the switch, so I rewrite that comment to say unhandled sequences now go to notifyError.

I considered fixing this per caller instead, with timeouts or null checks in the activities and adapters. But there are many callers: the channel list, the header, the info activity, the intro activity, the punch-limit dialog, and several adapters. The gap is in one place, this switch, and it belongs here. I also considered dispatching a default-constructed TGetPindaoInfoRsp for the empty case. That would hide the problem and show a blank channel as if it were real.

Two examples show the difference. Suppose requestChannelInfo succeeds and the response object exists, but getData() returns null. Today case 1204 skips the inner dispatch and breaks, and infoCallback hears nothing. With the change, notifyError(request, 1204, response.getMessage()) fires, so the callback's error path runs with whatever message the server sent. Now suppose exitChannel fails and the base class passes a null response. Today response.getMessage() throws a NullPointerException and exitCallback is never called. With the change, notifyError(request, sequence, "empty response") is called and the exit callback sees an ordinary error. A failure whose response carries a message still passes that message through untouched, as before.

A test should pin down each path. A 1204 success with a null response, and one with a non-null response but null data, must each produce exactly one error and no result. A 1204 success with data must still dispatch that same object. A 1219 success with a null response must produce the fixed-text error, and one with a response must still dispatch its message. An unlisted sequence must produce an error. A failure with a null response must produce the fixed-text error without throwing, and a failure with a response must pass its message unchanged. The join and exit events, with codes 1 and 2, and the 1224 notifyResult of isEnable must be unaffected.

@@ -35,6 +35,12 @@
 	private com.tencent.component.task.TaskManager taskManager = TaskManagerRegistry.getInstance().getCommonTask();
 
 	/**
+	 * Error text reported to a caller when there is no response to take a message from, so the
+	 * callback is always answered instead of being left waiting.
+	 */
+	private static final String NO_RESPONSE_MESSAGE = "empty response";
+
+	/**
 	 * 获取频道信息
 	 * 
 	 * @param channelId
@@ -131,23 +137,28 @@
 	protected void onRequestSuccess(RequestType type, int sequence,
 			Request request, ProtocolResponse response)
 	{
-		// Dispatch is by sequence number; a sequence with no case here gets no result callback
-		// from this method.
+		// Dispatch is by sequence number; a sequence with no case here is reported to its caller
+		// through notifyError, so no success leaves the caller without an answer.
 		switch (sequence) {
 		case 1204:
-			// Reports only when both the response and its data are non-null, and casts the data to
-			// TGetPindaoInfoRsp before dispatching it.
+			// Dispatches the data cast to TGetPindaoInfoRsp when both the response and its data are
+			// non-null; otherwise the caller is told through notifyError instead of hearing nothing.
+			TGetPindaoInfoRsp pindaoInfo = null;
 			if (response != null) {
-				TGetPindaoInfoRsp pindaoInfo = (TGetPindaoInfoRsp) response
-						.getData();
-				if (pindaoInfo != null) {
-					dispatchResult(sequence, request, pindaoInfo);
-				}
+				pindaoInfo = (TGetPindaoInfoRsp) response.getData();
+			}
+			if (pindaoInfo != null) {
+				dispatchResult(sequence, request, pindaoInfo);
+			} else {
+				notifyError(request, sequence, messageOf(response));
 			}
 			break;
 		case 1219:
+			// A success without a response still answers the caller, as an error.
 			if (response != null) {
 				dispatchResult(sequence, request, response.getMessage());
+			} else {
+				notifyError(request, sequence, NO_RESPONSE_MESSAGE);
 			}
 			break;
 		case 1224:
@@ -178,6 +189,11 @@
 			}
 			break;
 		}
+		default:
+			// A success with a sequence this manager does not handle still reaches the caller,
+			// as an error, rather than leaving it waiting.
+			notifyError(request, sequence, messageOf(response));
+			break;
 		}
 	}
 
@@ -185,7 +201,19 @@
 	protected void onRequestFailure(RequestType type, int sequence,
 			Request request, ProtocolResponse response)
 	{
-		// Every failure, whatever its sequence, reports the response message through notifyError.
-		notifyError(request, sequence, response.getMessage());
+		// Every failure, whatever its sequence, reports through notifyError: the response message
+		// when there is a response, and a fixed text when the failure arrives without one.
+		notifyError(request, sequence, messageOf(response));
+	}
+
+	/**
+	 * Message to report for a response: its own message when the response exists, unchanged even
+	 * if that message is null, and the fixed no-response text only when there is no response.
+	 */
+	private String messageOf(ProtocolResponse response) {
+		if (response == null) {
+			return NO_RESPONSE_MESSAGE;
+		}
+		return response.getMessage();
 	}
 }
